The history screen attaches a progress listener to every active upload, but the listener only reads the byte counts and throws them away. It shows nothing and stores nothing, yet it keeps a reference to the screen for as long as the upload runs. The loop around it also indexes the task list over and over. The list-building code should be reduced to what it actually does, with no change to which rows appear or what they are titled.

Today populateContent asks the root storage reference for its active upload tasks and walks them with an index loop. For each task it creates a HistoryItem titled with the upload object's name and adds it to the list. It then registers an anonymous OnProgressListener on the task. The body of that listener calls getBytesTransferred and getTotalByteCount and discards both results. Nothing is written to the item, the adapter is never notified, and no field changes. The listener has no effect, but because it is an anonymous inner class it holds the activity. The upload task keeps that listener until the upload finishes, even if the user leaves the screen. The loop also calls tasks.get(j) twice per iteration, which is noise around a very simple mapping.

The simplest correct version keeps the list from getActiveUploadTasks and walks it with an enhanced for loop. Each task is mapped straight to a HistoryItem, and the dead listener goes away. Once the listener is gone, the OnProgressListener import has no use, so it goes as well. I considered turning the listener into something real instead, such as writing progress into the item and notifying the adapter. That would be new behaviour, not a simplification. The class comment already says HistoryAdapter tracks each row's progress, so probably the adapter is the intended owner of that work, and duplicating it here would be wrong. The java.util.List import stays, because the tasks local is still typed as List<UploadTask>.

Take two active uploads whose objects are named "a.docx" and "b.pdf". Today the list gets two items with those titles in that order, and each task gains one listener that does nothing. With the new loop the list gets the same two items in the same order, and no listener is registered. With no active uploads, both versions hand the adapter an empty ArrayList and no rows show. That matches the doc comment on populateContent, which stays accurate. The layout manager setup, the adapter construction and the view wiring in onCreate are untouched, so the screen looks exactly as before.

The only caller-facing difference is that upload tasks no longer carry a listener from this screen. No caller can observe that apart from the activity now being collectable sooner. ContentActivity still starts HistoryActivity the same way, and the type check in the cloud test is unaffected, because the class name, superclass and public fields are unchanged.

A test worth having would set up a storage reference with a couple of fake active tasks. It would assert that the adapter receives one item per task, titled with each task's storage name, in task order. A second case with no active tasks would pin down that the adapter gets an empty list.

@@ -20,7 +20,6 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
-import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.dalvonex.a1officecloudmodule.R;
@@ -76,18 +75,10 @@
     private void populateContent() {
         ArrayList<HistoryItem> historyItems = new ArrayList<>();
         List<UploadTask> tasks = storageRef.getActiveUploadTasks();
-        for (int j=0; j<tasks.size(); j++) {
+        for (UploadTask task : tasks) {
             HistoryItem item = new HistoryItem();
-            item.title = tasks.get(j).getSnapshot().getStorage().getName();
+            item.title = task.getSnapshot().getStorage().getName();
             historyItems.add(item);
-            tasks.get(j).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(UploadTask.TaskSnapshot snapshot) {
-                    snapshot.getBytesTransferred();
-                    snapshot.getTotalByteCount();
-                }
-
-            });
         }
 
         historyAdapter = new HistoryAdapter(this, historyItems);
